The launch and home-screen tests check their second pass much less carefully than their first. The repeat launch only checks that some activity was started. It does not check that this activity is the home screen, that the start screen finishes, or that the stored first-run date stays as it was. The traditional home screen skips the story label and the grid size, and no test shows that every grid cell has a label. Both passes should be held to the same standard.

In firstLaunchAddsShortcutAndOpensHome, the first launch is checked closely. It asserts that ActivityStart is finishing, that the next started intent targets ActivityMain, that firstRun matches a date pattern, and that exactly one INSTALL_SHORTCUT broadcast carries the app name. The second launch gets only assertNotNull on the next started activity, plus the empty broadcast list. So a repeat launch that opened the wrong activity, left the start screen alive, or overwrote firstRun would still pass. The comment above it even claims that the second launch "still opens home", and nothing checks that.

I want the second launch to mirror the first. It should assert second.isFinishing(), take the next started intent once into a local, check that it is not null, and compare its component class name with ActivityMain. It should also read firstRun back from the "setting" preferences and compare it with the value recorded on the first launch. That date is the marker for "not the first run", so it must survive a repeat launch unchanged. If the start code rewrote it on every launch, the value would probably still be the same day, so this check is mostly about it not being cleared or reformatted. A run that crosses midnight between the two launches is the one edge where the comparison could fail for a harmless reason. With two launches a few hundred milliseconds apart I accept that. I keep the broadcast check as it is and reword the comment to name the kept date.

In homeLabelsFollowTheScriptSetting, the simplified screen checks the hint, idiom, story and a grid count of 8. The traditional screen checks only the hint and idiom, then compares cell 2 of each screen. I add the story label to the traditional screen. "故事" is written the same way in both scripts, so I expect it unchanged. I also assert that its grid has 8 cells, since the script setting should change wording and not layout.

The closing comment claims that the simplified home keeps its own labels after the switch, and that claim is what makes the cell comparison meaningful. I pin it down by asserting that the simplified hint is still "请输入要查询的汉字" after home(2) has run. I also walk positions 0 to 7 on both screens and assert that no "tv" entry is empty. As things stand, a blank cell on one screen would make the cell 2 comparison pass by accident whenever the other cell had text.

With these checks, IsBig=1 followed by IsBig=2 must give two 8-cell grids, all of them labelled, with cell 2 different between them. A repeat launch must give a finishing ActivityStart, an intent naming ActivityMain, the same firstRun string as before, and no broadcast. I leave the helpers and every existing assertion as they are, so no check becomes looser.

@@ -66,10 +66,14 @@
         assertEquals(start.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         shortcutBroadcasts().clear();
-        // firstRun is already set, so the second launch still opens home but broadcasts no
-        // shortcut.
+        // firstRun is already set, so the second launch still opens home and keeps the recorded
+        // date, but broadcasts no shortcut.
         ActivityStart second = launch();
-        assertNotNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertNotNull(secondNext);
+        assertEquals(ActivityMain.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals(firstRun, second.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("firstRun", ""));
         assertTrue(shortcutBroadcasts().isEmpty());
     }
 
@@ -102,8 +106,15 @@
         ActivityMain traditional = home(2);
         assertEquals("請輸入要查詢的漢字", ((EditText) traditional.findViewById(R.id.search_edit)).getHint().toString());
         assertEquals("成語", label(traditional, R.id.idiom));
+        assertEquals("故事", label(traditional, R.id.story));
+        assertEquals(8, ((GridView) traditional.findViewById(R.id.main_menu)).getAdapter().getCount());
         // The simplified home built earlier keeps its own labels, so cell 2 of each screen can be
         // compared after the switch.
+        assertEquals("请输入要查询的汉字", ((EditText) simplified.findViewById(R.id.search_edit)).getHint().toString());
+        for (int i = 0; i < 8; i++) {
+            assertFalse(cell(simplified, i).isEmpty());
+            assertFalse(cell(traditional, i).isEmpty());
+        }
         assertFalse(cell(simplified, 2).equals(cell(traditional, 2)));
     }
 }
